The row binding in the file list adapter asks whether an entry is a folder twice: once to set visibility and the context menu, and again a few lines later just to pick the icon. The row-count and item lookups also repeat the same null-and-empty test. Simplify this so each row's folder and file handling sits in one place. Rows, icons and lookups must stay exactly as they are.

In getView2 the first `if (bean.getFile_type() == 0)` block sets up a folder row: the more icon is shown, the size hidden and the delete context menu attached. Its else branch sets up a file row. Right after that block comes a second `if(bean.getFile_type() == 0)` whose only job is choosing the icon: `R.drawable.file_icon_folder` for folders, `FileUtil.getFileIconByName(bean.getFile_name())` for files, each through a throwaway `iconId` local. The two checks can never disagree, but anyone editing the folder or file look has to keep two branches in step. The simplification is to set the icon inside the branch that already knows the row type and drop the second conditional.

I considered turning the second block into one conditional expression, or caching the test in an `isFolder` local. Either still tests the type twice, or adds a variable that exists only to bridge two blocks that belong together. Moving each `setImageResource` call into its branch removes the duplication outright. The folder icon goes after the `sizeTV` visibility call. The file icon goes after the size text, ahead of the listener clean-up comment, so that comment still sits directly above the two calls it describes. The old comment explaining the icon choice is split, one half in each branch, so neither branch carries a comment that is now wrong.

Order is the only risk. The icon is now set before `nameTV`, `dateTV` and `onBindView` instead of after the type blocks. The icon view is independent of those, and `onBindView` still runs last, so an override that replaces the icon still wins. `FileUtil.getFileIconByName` is still called once per file row with the same name and never for folders.

The second duplication is in getCount and getItem, which both spell out `data != null && data.size() > 0`. In getCount the size test adds nothing, because an empty list has size 0 anyway, so `data != null ? data.size() : 0` gives the same count. getItem can ask `getCount() > 0`, which is the same condition. That matters for the empty-list case: today getItem(0) on an empty list returns null without touching List.get, and it must keep doing so. Only the `> 0` test guarantees that, so I keep it rather than checking null alone. Its comment is updated to say that no rows at all yields null, which covers both the null and the empty list.

Two examples. A folder bean with file_type 0 gets the more icon visible, size hidden, the folder drawable and the delete menu, both now and afterwards. A file bean named "a.mp4" gets its size text, the icon returned by `getFileIconByName("a.mp4")` and, when isMulti is set, the checkbox, again both now and afterwards. For counts, a null list gives 0, an empty list gives 0 and a three-element list gives 3, unchanged. A test should bind one folder row and one file row through a recycled convertView and check the icon resource of each, and check getItem(0) on an empty list returns null.

@@ -56,13 +56,13 @@
 
 
 	public int getCount() {
-		// A null or empty list counts as zero rows.
-		return data != null && data.size() > 0 ? data.size() : 0;
+		// A null list counts as zero rows.
+		return data != null ? data.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		// A null list yields null, but a position outside the list still throws from List.get.
-		return data != null && data.size() > 0 ? data.get(position) : null;
+		// No rows yields null, but a position outside a non-empty list still throws from List.get.
+		return getCount() > 0 ? data.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -120,6 +120,8 @@
 		if (bean.getFile_type() == 0) {
 			mHolder.moreIV.setVisibility(View.VISIBLE);
 			mHolder.sizeTV.setVisibility(View.GONE);
+			// Folders use a fixed folder icon.
+			mHolder.iconIV.setImageResource(R.drawable.file_icon_folder);
 			// Folder rows get a delete menu that captures this bean; file rows clear it on bind.
 			convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 				@Override
@@ -137,20 +139,13 @@
 			mHolder.moreIV.setVisibility(View.GONE);
 			mHolder.sizeTV.setVisibility(View.VISIBLE);
 			mHolder.sizeTV.setText(FileUtil.getFileSize(bean.getFile_size()));
+			// Files get an icon chosen from their name by FileUtil.
+			mHolder.iconIV.setImageResource(FileUtil.getFileIconByName(bean.getFile_name()));
 			// Clears long-click and any context menu listener left from a recycled folder row.
 			convertView.setOnLongClickListener(null);
 			convertView.setOnCreateContextMenuListener(null);
 			if(isMulti)
 				mHolder.checkedView.setVisibility(View.VISIBLE);
-		}
-		// Folders use a fixed folder icon, while files get an icon chosen from their name by
-		// FileUtil.
-		if(bean.getFile_type() == 0){
-			int iconId = R.drawable.file_icon_folder;
-			mHolder.iconIV.setImageResource(iconId);
-		}else{
-			int iconId = FileUtil.getFileIconByName(bean.getFile_name());
-			mHolder.iconIV.setImageResource(iconId);
 		}
 		mHolder.nameTV.setText(bean.getFile_name());
 		mHolder.dateTV.setText(bean.getFile_date());
